The Mine tab tests cover the wallet's happy paths but leave several recharge outcomes unchecked. A voucher is selected in the online recharge test but never actually paid for. That test picks it by grid position instead of by what it shows. No test shows that a cancelled Alipay payment leaves money untouched. None shows that a repeated payment notice credits nothing, or that a stored-value card already spent by the same account is refused. These are the cases where a wallet can silently gain or lose money. The suite should pin each of them down.

Right now the recharge coverage rests on three tests. `onlineRechargeByVoucherAndByTypedAmount` selects the grid child at index 1 and checks that it is marked. It then pays by WeChat, which the fake cancels. Next it types 50, which clears the voucher, and pays that amount by Alipay with status 9000. `exchangeCardCreditsWallet` redeems card 0001 once and checks for 600. `rechargeRejectsMissingAmountPayWayCardOrPassword` walks through the input checks and the server's two refusals. So the voucher path is only exercised up to selection, because the money that actually moves is always the typed 50.

Several gaps follow from that. Nothing shows what a voucher purchase credits. The grid shows "100.0元\n售价98.0元", a face value over a selling price, so the interesting question is which of the two lands in the wallet. Nothing shows that only one voucher is marked at a time. Nothing covers an Alipay result other than success. `payNotify` is called once, and the test only asserts that the server accepts it. A second notice for the same payment is never sent, though that is exactly how a wallet gets double-credited. The "used card" refusal is checked with a fixture card, 0003, which is seeded as used. It is never checked with a card this account has just spent itself.

The Alipay success flow is a dozen lines inline. It selects the pay way, sets the PayTask status, remembers `ShopServer.lastPayment()`, taps under the server lock, and waits with `awaitServer` until a new payment shows up. A voucher test needs the same sequence, so repeating it would be wrong. I will move it into a helper, `payByAli(normal, status)`, that returns the new payment id. The existing test then becomes `String payment = payByAli(normal, "9000")` followed by `assertTrue(ShopServer.payNotify(payment))`. The checks stay the same. The returned id is the same value the old code read back from `lastPayment()` right after `awaitServer` returned. The comment about the lock moves with the `synchronized` block into the helper, so it still sits next to the code it explains. The helper touches `server`, which is shared state from the test base class. I keep it an instance method rather than static in case that field is not static.

Card redemption also repeats: open the card tab, type the number, type the password, tap. That sequence is in `exchangeCardCreditsWallet` and is needed again for the spent-card test. A small static helper, `redeem(recharge, card, password)`, sits next to `exchangeTab`, which it calls. I leave the rejection test's step-by-step typing alone. It types one field at a time on purpose, so it can see each intermediate refusal.

The balance check `ShopServer.user("13800000001").get("Balance")` already appears twice and would appear three more times. A `balance()` helper returning `Object` keeps `assertEquals(500.0, balance())` the same comparison it is today. The boxed double is compared to the boxed map value exactly as before, so the existing asserts are not weakened.

For picking the voucher, I considered keeping the index-1 convention. But the only thing the file knows about a voucher is the text it renders, and the server's ordering is not something the test should depend on. A `voucher(grid, shown)` helper walks the grid's children and returns the first whose `screen` contains the given text. It throws an `AssertionError` naming the text otherwise, which mirrors how `page` fails for a missing id. The existing test keeps its index 1, because it only needs some voucher to be selected and then cleared.

The voucher test waits for the starting history and records the row count. It opens the recharge screen, waits for "100.0元\n售价98.0元", finds that child and clicks it through `performItemClick` as the old test does. It then asserts for every grid child that its `ll_container4` is selected exactly when its index is the chosen one. After paying by Alipay with 9000 and notifying, the expectation is 600.00 in the wallet: 500 plus the face value 100, not the 98 price. The toast follows the same format the other success toasts use. It is "恭喜您充值成功 本次充值100.00元 您的账户余额600.00元". The history should gain exactly one row, reading "在线充值    余额: 600.00\n" with "+100.00". Then the same payment id goes to `payNotify` a second time. I expect false, and the server balance must still be 600.0.

Here is an example of why the exact values matter. Under the present lines a server that credited the price instead of the face value would never be caught, because no voucher payment is ever made. Under the new test that server gives 598.00 and the "wallet reloaded" wait times out. A server that applied every notice would also pass today, since only one notice is ever sent. Under the new test a repeated notice makes `payNotify` return true, and the balance would read 700.0.

The cancelled Alipay test installs both pay apps and waits for the 500.00 balance. It also waits for the vouchers, so a late voucher load cannot interfere with the typed amount. It types 50, selects Alipay and sets the next PayTask status to 6001, the code Alipay uses when the user backs out. Then it taps and settles. It asserts that the recharge screen is not finishing and that the server balance is 500.0. The wallet text must still read 500.00, and the history must hold no "在线充值" row. I do not assert a toast here, because the cancel message for Alipay is not pinned anywhere in the file. I also do not wait on `lastPayment`. Whether the app registers a payment before the SDK result is beside the point, since no notice is ever sent.

The spent-card test redeems 0001 with 111111, waits for the recharge screen to finish, waits for 600.00 in the wallet and for the "储值卡充值" row, and records the row count. It then opens recharge again and redeems the same card with the same, correct password. The wait is for "该储值卡已被使用". That is safe to poll for even though `toast()` still holds the earlier success message, because the wait only passes once the refusal replaces it. Afterwards the screen stays open and the server balance stays 600.0. The wallet still shows 600.00, and the history row count is unchanged. This differs from the fixture case with 0003, because it shows that a card's first use is what marks it as spent.

A few edge cases shape these tests. `openRecharge` is called twice on the same wallet, so it relies on `follow` consuming each started activity in turn. The first recharge screen finishes before the second is opened, so the next started activity is the new one. Every press of `bt_recharge_now` goes through `tap`, because the button ignores a second press within a second. In the spent-card test the two presses are on different screens, but the guard may be shared, and `tap` costs nothing extra. In the voucher test `awaitServer` runs inside `payByAli` without settling the looper. So the app's answer to the pay request arrives only at the "wallet reloaded" wait, after the notice, which keeps the same ordering the typed-amount test depends on.

The file's opening comment lists what the suite drives. I will extend its wallet clause to name voucher recharge, cancelled payments, repeated notices and cards spent twice, so the summary stays true. No check is dropped or loosened. The typed-amount test still asserts the same acceptance, balance, toast and history row. The card test still asserts the same finish, balance, toast, ordering and row count, reached through `redeem`.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab's screens under Robolectric: the dashboard's level and order-count badges,
- * the member centre, the wallet with online and card recharge, points, coupons, and the main
+ * the member centre, the wallet with online, voucher and card recharge (including cancelled
+ * payments, repeated payment notices and cards spent twice), points, coupons, and the main
  * screen being destroyed while answers are still pending. Each test logs in, reaches a screen
  * through open or openRecharge, and then waits for the screen to match data held by ShopServer.
  * The tests also read and change that server state directly to check balances and payments. tap
@@ -163,25 +164,17 @@
         assertEquals("支付取消", toast());
         assertFalse(recharge.isFinishing());
         // A cancelled payment leaves the recharge screen open and the server balance at 500.
-        assertEquals(500.0, ShopServer.user("13800000001").get("Balance"));
+        assertEquals(500.0, balance());
 
         ((EditText) normal.findViewById(R.id.et_money)).setText("50");
         settle();
         // Typing an amount clears the voucher choice, so the typed value is the one that gets
         // paid.
         assertFalse(grid.getChildAt(1).findViewById(R.id.ll_container4).isSelected());
-        click(normal.findViewById(R.id.iv_ali_pay));
-        // Sets the status that the next PayTask result carries.
-        PayTask.setNextResultStatus("9000");
-        // Remembers the last payment so awaitServer can tell when the app's new payment has
-        // reached the server.
-        String before = ShopServer.lastPayment();
-        synchronized (server) { // no answer reaches the app within the tap, so the wallet reloads after the notice
-            tap(normal.findViewById(R.id.bt_recharge_now));
-        }
-        awaitServer(() -> !ShopServer.lastPayment().equals(before));
+        // Pays by Alipay; the wallet reloads only after the server has been notified.
+        String payment = payByAli(normal, "9000");
         // Confirms the payment on the server side, which must accept it.
-        assertTrue(ShopServer.payNotify(ShopServer.lastPayment()));
+        assertTrue(ShopServer.payNotify(payment));
         // 500 plus the typed 50 gives 550, which the wallet shows after it reloads.
         waitFor("wallet reloaded", () -> text(pocket, R.id.tv_rest_money).equals("550.00"));
         assertEquals("恭喜您充值成功 本次充值50.00元 您的账户余额550.00元", toast());
@@ -189,16 +182,73 @@
     }
 
     @Test
+    public void voucherRechargeByAliPayCreditsFaceValueOnce() {
+        install("com.tencent.mm", "com.eg.android.AlipayGphone");
+        MyPocketActivity pocket = open(MyPocketActivity.class, R.id.ll_my_pocket);
+        waitFor("history", () -> screen(pocket.findViewById(R.id.xlv_default)).contains("初始余额"));
+        // Records the history length so the voucher recharge can be shown to add exactly one row.
+        int rows = ((ListView) pocket.findViewById(R.id.xlv_default)).getCount();
+        OnlineRechargeActivity recharge = openRecharge(pocket);
+        View normal = page(recharge, R.id.gv_recharge);
+        waitFor("vouchers", () -> screen(normal).contains("100.0元\n售价98.0元"));
+        GridView grid = normal.findViewById(R.id.gv_recharge);
+        // The voucher is found by what it shows, not by position, so the test does not depend on
+        // the order in which the server lists them.
+        int hundred = voucher(grid, "100.0元\n售价98.0元");
+        grid.performItemClick(grid.getChildAt(hundred), hundred, 0);
+        settle();
+        // Only the chosen voucher is marked; every other one stays unselected.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("voucher " + i, i == hundred,
+                    grid.getChildAt(i).findViewById(R.id.ll_container4).isSelected());
+        }
+        String payment = payByAli(normal, "9000");
+        // Confirms the payment on the server side, which must accept it.
+        assertTrue(ShopServer.payNotify(payment));
+        // The wallet is credited with the voucher's face value of 100, not its price of 98.
+        waitFor("wallet reloaded", () -> text(pocket, R.id.tv_rest_money).equals("600.00"));
+        assertEquals("恭喜您充值成功 本次充值100.00元 您的账户余额600.00元", toast());
+        String history = screen(pocket.findViewById(R.id.xlv_default));
+        assertTrue(history, history.contains("在线充值    余额: 600.00\n") && history.contains("+100.00"));
+        assertEquals(rows + 1, ((ListView) pocket.findViewById(R.id.xlv_default)).getCount());
+
+        // A repeated notice for the same payment is refused and credits nothing a second time.
+        assertFalse(ShopServer.payNotify(payment));
+        assertEquals(600.0, balance());
+    }
+
+    @Test
+    public void cancelledAliPayLeavesWalletUntouched() {
+        install("com.tencent.mm", "com.eg.android.AlipayGphone");
+        MyPocketActivity pocket = open(MyPocketActivity.class, R.id.ll_my_pocket);
+        waitFor("balance", () -> text(pocket, R.id.tv_rest_money).equals("500.00"));
+        OnlineRechargeActivity recharge = openRecharge(pocket);
+        View normal = page(recharge, R.id.gv_recharge);
+        // Waits for the vouchers first, so a late voucher load cannot touch the typed amount.
+        waitFor("vouchers", () -> screen(normal).contains("100.0元\n售价98.0元"));
+        ((EditText) normal.findViewById(R.id.et_money)).setText("50");
+        settle();
+        click(normal.findViewById(R.id.iv_ali_pay));
+        // 6001 is the status Alipay gives when the user backs out of the payment.
+        PayTask.setNextResultStatus("6001");
+        tap(normal.findViewById(R.id.bt_recharge_now));
+        settle();
+        // The recharge screen stays open for another try, and neither the server nor the wallet
+        // shows any money arriving.
+        assertFalse(recharge.isFinishing());
+        assertEquals(500.0, balance());
+        assertEquals("500.00", text(pocket, R.id.tv_rest_money));
+        assertFalse(screen(pocket.findViewById(R.id.xlv_default)).contains("在线充值"));
+    }
+
+    @Test
     public void exchangeCardCreditsWallet() {
         MyPocketActivity pocket = open(MyPocketActivity.class, R.id.ll_my_pocket);
         waitFor("history", () -> screen(pocket).contains("初始余额"));
         // Records the history length so the card recharge can be shown to add exactly one row.
         int rows = ((ListView) pocket.findViewById(R.id.xlv_default)).getCount();
         OnlineRechargeActivity recharge = openRecharge(pocket);
-        View exchange = exchangeTab(recharge);
-        type(exchange, R.id.et_card_number, "8800000000000001");
-        type(exchange, R.id.et_password, "111111");
-        tap(exchange.findViewById(R.id.bt_recharge_now));
+        redeem(recharge, "8800000000000001", "111111");
         // A successful card recharge closes the recharge screen.
         waitFor("recharged", recharge::isFinishing);
         // 500 plus the card's 100 gives 600.
@@ -209,6 +259,28 @@
         // Newest entries come first, so the card row sits above the starting-balance row.
         assertTrue(history, history.indexOf("储值卡充值") < history.indexOf("初始余额"));
         assertEquals(rows + 1, ((ListView) pocket.findViewById(R.id.xlv_default)).getCount());
+    }
+
+    @Test
+    public void spentCardIsRefusedOnSecondUse() {
+        MyPocketActivity pocket = open(MyPocketActivity.class, R.id.ll_my_pocket);
+        OnlineRechargeActivity first = openRecharge(pocket);
+        redeem(first, "8800000000000001", "111111");
+        waitFor("recharged", first::isFinishing);
+        waitFor("wallet shows it", () -> text(pocket, R.id.tv_rest_money).equals("600.00"));
+        waitFor("card row", () -> screen(pocket.findViewById(R.id.xlv_default)).contains("储值卡充值"));
+        int rows = ((ListView) pocket.findViewById(R.id.xlv_default)).getCount();
+
+        // The same card with the same, correct password is refused once this account has spent it.
+        OnlineRechargeActivity second = openRecharge(pocket);
+        redeem(second, "8800000000000001", "111111");
+        waitFor("used card", () -> "该储值卡已被使用".equals(toast()));
+        assertFalse(second.isFinishing());
+        settle();
+        // The refusal leaves the balance and the history exactly as the first use left them.
+        assertEquals(600.0, balance());
+        assertEquals("600.00", text(pocket, R.id.tv_rest_money));
+        assertEquals(rows, ((ListView) pocket.findViewById(R.id.xlv_default)).getCount());
     }
 
     @Test
@@ -244,7 +316,7 @@
         waitFor("used card", () -> "该储值卡已被使用".equals(toast()));
         assertFalse(recharge.isFinishing());
         // None of the failed attempts changed the balance.
-        assertEquals(500.0, ShopServer.user("13800000001").get("Balance"));
+        assertEquals(500.0, balance());
     }
 
     @Test
@@ -318,6 +390,14 @@
         return page(recharge, R.id.et_card_number);
     }
 
+    /** Fills in the card tab with that card and password and presses recharge. */
+    private static void redeem(OnlineRechargeActivity recharge, String card, String password) {
+        View exchange = exchangeTab(recharge);
+        type(exchange, R.id.et_card_number, card);
+        type(exchange, R.id.et_password, password);
+        tap(exchange.findViewById(R.id.bt_recharge_now));
+    }
+
     /** The recharge page that holds the view with that id. */
     private static View page(OnlineRechargeActivity recharge, int id) {
         ViewGroup pager = recharge.findViewById(R.id.id_viewpager);
@@ -365,4 +445,37 @@
         }
     }
 
+    /**
+     * Pays on the normal recharge page by Alipay, with PayTask answering that status, and returns
+     * the payment the app registered on the server once it has arrived there.
+     */
+    private String payByAli(View normal, String status) {
+        click(normal.findViewById(R.id.iv_ali_pay));
+        // Sets the status that the next PayTask result carries.
+        PayTask.setNextResultStatus(status);
+        // Remembers the last payment so awaitServer can tell when the app's new payment has
+        // reached the server.
+        String before = ShopServer.lastPayment();
+        synchronized (server) { // no answer reaches the app within the tap, so the wallet reloads after the notice
+            tap(normal.findViewById(R.id.bt_recharge_now));
+        }
+        awaitServer(() -> !ShopServer.lastPayment().equals(before));
+        return ShopServer.lastPayment();
+    }
+
+    /** The position of the voucher in the grid that shows that text. */
+    private int voucher(GridView grid, String shown) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (screen(grid.getChildAt(i)).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no voucher showing " + shown);
+    }
+
+    /** The first account's balance as the server holds it. */
+    private static Object balance() {
+        return ShopServer.user("13800000001").get("Balance");
+    }
+
 }
